The people list for a must-answer item shows each person's confirmation state only row by row, in whatever order the server returns. In a long list, the people who still haven't confirmed are scattered among those who have. There is also no overall figure showing how many have confirmed.

Once the list loads, people who are still pending should appear before confirmed people, and each group should keep its original order. The screen title should also show how many have confirmed out of the total. That way, anyone following up can see at a glance how many still need chasing, and who they are.

Today the request callback sets dataList to the "data" list from the response and passes that list straight to adapter.notifyDataSetChanged. The rows therefore appear in exactly the server's order. The title comes from initTitleBar as the fixed text "查看参与人员" and never changes. The confirmation state is worked out only inside convert, per row: a msgState of 1 counts as confirmed (已确认) and anything else as pending (待确认). Nothing on the screen adds these up.

This screen exists so someone can follow up on who has not answered yet. Each row has chat, SMS and dial buttons for exactly that. So the useful view is pending people first, plus a count that tells the reader when everyone is done. Both can be derived from the data already fetched, so no change to the request or the server is needed.

I want one definition of "confirmed" that both the ordering and the count share: a small static helper that returns JsonParse.getInt(item, "msgState") == 1. This matches the rule convert uses for the status text and colour, so a row shown as 待确认 is always one of the rows sorted to the top. A missing or unexpected msgState probably comes back as 0 from JsonParse.getInt. Those rows then count as pending, which is also how convert labels them. I leave convert's own checks alone. It already agrees with the helper, and touching it is not needed for this feature.

For ordering I copy the response list into a new ArrayList and sort the copy with Collections.sort. The comparator compares 0 for pending against 1 for confirmed. Collections.sort is a stable merge sort, so people inside each group keep their server order, which is probably meaningful, such as by department or by name. Copying instead of sorting in place avoids relying on the list from JsonParse.getList being mutable. It probably is, but a copy costs nothing at this size. If getList returns null, the helper hands back null unchanged. The adapter then receives exactly what it receives today, so this feature adds no new failure path there.

I considered sorting inside the adapter or at bind time, but convert only ever sees one row, so the order has to be decided before the list reaches the adapter. I also considered a filter that shows only pending people. That would hide confirmed people whom someone may still want to message, and it would need a control this layout does not obviously have. Reordering plus a count gives the same at-a-glance information without hiding anything.

For the title I pull the base text out into a constant, TITLE, so initTitleBar and the summary cannot drift apart. After the adapter is updated, a helper counts confirmed items. If the list is null or empty, it keeps the plain base title, because "已确认 0/0" says nothing the empty view does not already say. Otherwise it calls setTitle with the base text followed by "(已确认 confirmed/total)". setTitle is the same BaseActivity call initTitleBar already makes, so it should update the visible bar the same way.

Example: the response holds four people in the order A (msgState 1), B (0), C (1), D (0). Today the rows read A, B, C, D and the title reads "查看参与人员". With the change the rows read B, D, A, C and the title reads "查看参与人员(已确认 2/4)". If every person has msgState 1, the order stays as received and the title reads, for three people, "查看参与人员(已确认 3/3)".

If the request fails, netOnSuccess never runs. The list stays empty, the empty view shows as before, and the title keeps the base text set in initTitleBar. The click lambdas in convert capture name, userName and mobile from the item bound to each row. Reordering the list therefore cannot send a chat, SMS or call to the wrong person. The button always acts on whoever that row displays. The keyCode extra, the request and the way MustAnswerDetailActivity opens this screen are all unchanged.

The class header comment describes what getUserList does on success. I extend it to mention the pending-first ordering and the title summary so it stays accurate. The comment in netOnSuccess about handing the adapter the new list still holds, and I widen it to cover the sorted copy.

A test should pin down several things. With mixed msgState values, pending rows come first and relative order within each group is preserved. A missing msgState sorts as pending. An empty data list leaves the title at the base text. A mixed list produces the exact "(已确认 n/m)" suffix. In the existing must-answer screen test, once the screen is reached, the first row should show 待确认 whenever anyone is still pending.

@@ -2,7 +2,9 @@
  * Lists the people tied to one must-answer item, identified by the "keyCode" extra. initData
  * builds an adapter over dataList, adds row spacing and an empty view, and then calls getUserList.
  * getUserList asks ApiService.getMustAnswerReceiveUser(keyCode) for the data and, on success,
- * replaces dataList with the "data" list and hands it to the adapter. Each row shows an avatar, a
+ * replaces dataList with a copy of the "data" list in which people still pending (msgState other
+ * than 1) come before confirmed ones, each group keeping the server order, hands it to the adapter
+ * and shows the confirmed count out of the total in the title. Each row shows an avatar, a
  * name, a confirmation state and an online state, plus buttons to chat with, text or dial that
  * person.
  */
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
 * */
 public class AboutUserListActivity extends BaseActivity {
 
+    /**
+     * Base title; the confirmed count is appended to it once the list has loaded.
+     */
+    private static final String TITLE = "查看参与人员";
+
     private EmptyRecyclerView recyclerView;
     private SmartRefreshLayout refresh;
     private TextView tv_emptyView;
@@ -72,7 +80,7 @@
 
     @Override
     public void initTitleBar() {
-        setTitle("查看参与人员");
+        setTitle(TITLE);
     }
 
     @Override
@@ -162,12 +170,51 @@
 
                     @Override
                     public void netOnSuccess(Map<String, Object> result) {
-                        // The adapter is given the new list, since reassigning dataList does not
-                        // change the list the adapter was built with.
-                        dataList = JsonParse.getList(result, "data");
+                        // The adapter is given the new, pending-first list, since reassigning
+                        // dataList does not change the list the adapter was built with.
+                        dataList = sortPendingFirst(JsonParse.getList(result, "data"));
                         adapter.notifyDataSetChanged(dataList);
+                        updateTitleSummary(dataList);
                     }
                 });
+    }
+
+    /**
+     * A msgState of 1 means confirmed, the same rule the rows use for 已确认.
+     */
+    private static boolean isConfirmed(Map<String, Object> item) {
+        return JsonParse.getInt(item, "msgState") == 1;
+    }
+
+    /**
+     * Returns a copy with pending people before confirmed ones. The sort is stable, so each group
+     * keeps the server order. A null list is returned as it is.
+     */
+    private static List<Map<String, Object>> sortPendingFirst(List<Map<String, Object>> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(isConfirmed(a) ? 1 : 0, isConfirmed(b) ? 1 : 0));
+        return sorted;
+    }
+
+    /**
+     * Shows how many people have confirmed out of the total, e.g. 查看参与人员(已确认 2/4).
+     * An empty or missing list keeps the plain title.
+     */
+    private void updateTitleSummary(List<Map<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int confirmed = 0;
+        for (Map<String, Object> item : list) {
+            if (isConfirmed(item)) {
+                confirmed++;
+            }
+        }
+        setTitle(TITLE + "(已确认 " + confirmed + "/" + list.size() + ")");
     }
 
     @Override
